The contents region of a system patch can only show the first ten sub-patches or all of them. To find out whether one particular fix is included, a user must expand the list and read every row.

Let the user narrow the list by typing part of a sub-patch's name or bug number, ignoring case and surrounding blanks. The ten-row cut should then apply to the matches, and "show all" should count as done when no match is hidden. Offer a match count beside the total, and a way to clear the text that is recorded like other clicks. Without text, nothing changes.

The region has exactly two states today. getSubPatches returns either the first ten entries of subPatches or the whole list, and the only thing that chooses between them is showAllSubPatches. That flag is set while the list is built if there are ten entries or fewer, and otherwise when the user asks for everything. Nothing lets a user say which sub-patches are of interest, so checking whether a given bug number is part of a long system patch means expanding the list and scanning it by eye.

The natural place for the narrowing is this backing class, because it already holds the complete list and already decides which part of it the page gets. Each entry offers a name and a bug number, and those are the two things a user is likely to have at hand when searching. I match on either one with a plain substring test, so typed characters such as dots or brackets have no special meaning.

I keep the narrowed result in its own field, matchingSubPatches, next to the untouched subPatches. Filtering inside getSubPatches would also work, but a page probably reads that getter several times while it renders, and the count and the "show all" state need the same result. Computing it once, when the text changes, gives all three the same list to read from. While no filter is set the new field simply refers to the same list as subPatches, so the getter hands out the very object it hands out now.

The trap in this change is the cut to ten. The present branch calls subList(0, 10) and relies on the list having more than ten entries whenever showAllSubPatches is false, which its comment states. That reasoning breaks as soon as the list can shrink. If twelve sub-patches are narrowed to three while the flag is still off, subList(0, 10) on a three-element list throws IndexOutOfBoundsException. So the size of the narrowed list has to take part in the decision, and the comment has to say what now keeps the range valid.

I put that size check in getShowAllSubPatches instead of in getSubPatches alone. The page probably uses this property to decide whether to offer the "show all" link, and a link that promises more rows when all three matches are already on screen would be misleading. The property becomes true when the flag is on or when the current list has ten entries or fewer. getSubPatches asks the same property, so the link and the rows cannot disagree.

For callers that never set a filter this gives the same answers as before. A list of ten or fewer already has the flag switched on at build time, so the additional condition adds nothing there. A longer list fails the size check and depends on the flag alone. When there is no list at all, the null check keeps the property false and getSubPatches still returns null.

Take a system patch with twelve sub-patches, three of which have a bug number containing 2029, and suppose the user has not asked for all. Today the getter returns the first ten entries, whether or not they include those three, and getShowAllSubPatches is false. With the text " 2029 " entered, the blanks are trimmed, the three matching entries are kept in their existing order, getSubPatches returns exactly those three, the match count is 3, the total is still 12, and getShowAllSubPatches is true.

Now take twenty-five sub-patches and a text that matches fourteen. The getter returns the first ten of the fourteen and the property stays false, so the user can still ask for the rest. After onShowAllSubPatches it returns all fourteen. If the user then clears the text, all twenty-five appear, because the flag stays on. I leave that as it is: nothing in the action turns the flag off again today, and collapsing a list the user has explicitly expanded would be surprising.

A text that matches nothing needs care in a different spot. getShowSystemPatchContents hides the region when there are no sub-patches, and if it looked at the narrowed list, one mistyped character would remove the region together with the input needed to correct it. It tests subPatches, which remains the full list, so its condition is already right. I only add a comment there, since someone could easily switch it to the new field later for the sake of consistency.

The setter accepts whatever an input field may submit. Null, an empty string and a string of blanks all mean that there is no filter, and they are stored as null so that the rest of the class has one condition to test. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's default locale; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter. A sub-patch without a name or bug number does not match on that value and causes no failure.

Clearing gets its own action, in the manner of onShowAllSubPatches, and it writes a clickstream entry with the same page, region and patch ID details. In an ordinary form submit the input's value reaches the setter before the action runs, so the action has the last word and the filter ends up empty. I do not record the typed text itself; setting a bean property is not a click, and the setter can run on any submit of the form.

Two existing comments become inaccurate and need mending. The class comment describes the list without any narrowing, and the one on onShowAllSubPatches says the next call returns the full list, whereas it will return every sub-patch that passes the filter. getTotalNumSubPatches keeps counting all sub-patches, since a page probably shows it as the total, and the number of matches gets a separate getter. The page fragment still has to bind an input, the clear link and the count before users see any of this.

Tests should pin the boundaries: exactly ten matches are returned whole with getShowAllSubPatches true, and eleven are cut to ten with it false. They should also cover a match by name in a different case, a match by bug number, blank text restoring the same list as before, and a text with no matches giving an empty list and a count of 0 while the region stays shown. One more case should check that show-all under a filter returns only the matches.

@@ -2,14 +2,16 @@
  * Backs the contents region of a system patch, listing its sub-patches. The constructor takes the
  * patch from the "patch" attribute of the #{systemPatchComp} component and wraps each sub-patch in
  * a FlatSubPatch. Lists longer than ten are cut to ten until onShowAllSubPatches fires, after
- * which the getter returns the full list. Clicking a sub-patch opens its details page with the
- * parent's platform, release and language.
+ * which the getter returns the full list. A text filter narrows the list to the sub-patches whose
+ * name or bug number contains it, and the cut to ten then applies to the matches alone. Clicking a
+ * sub-patch opens its details page with the parent's platform, release and language.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.details;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -28,6 +30,10 @@
 
   private Patch patch;
   private List<FlatSubPatch> subPatches;
+  /** The sub-patches that pass the filter; the same list as subPatches while no filter is set. */
+  private List<FlatSubPatch> matchingSubPatches;
+  /** Trimmed filter text, or null when no filter is set. */
+  private String subPatchFilter;
   private boolean showAllSubPatches;
 
   /**
@@ -55,6 +61,9 @@
               subPatches.add(new FlatSubPatch(subPatch));
           }
 
+          // No filter is set yet, so every sub-patch matches
+          matchingSubPatches = subPatches;
+
           // If the sub-patch list is small enough, show all of the items
           if (subPatches.size() <= DEFAULT_MAX_NUM_SUB_PATCHES_VISIBLE) {
               showAllSubPatches = true;
@@ -64,17 +73,52 @@
 
   public boolean getShowSystemPatchContents() {
       // Shown only for a patch flagged Y as a system patch that has at least one sub-patch.
+      // Tests the unfiltered list, so the region stays up when the filter matches nothing.
       return patch != null && SystemPatch.Y.equals(patch.getIsSystemPatch()) && subPatches != null && !subPatches.isEmpty();
   }
 
   public List<FlatSubPatch> getSubPatches() {
-      if (subPatches != null && !showAllSubPatches) {
-          // Returns a view backed by subPatches, not a copy. This branch is reached only when
-          // there are more than ten entries, so the range is in bounds.
-          return subPatches.subList(0, DEFAULT_MAX_NUM_SUB_PATCHES_VISIBLE);
+      if (matchingSubPatches != null && !getShowAllSubPatches()) {
+          // Returns a view backed by matchingSubPatches, not a copy. getShowAllSubPatches is true
+          // for ten matches or fewer, so the range is in bounds.
+          return matchingSubPatches.subList(0, DEFAULT_MAX_NUM_SUB_PATCHES_VISIBLE);
       } else {
-          return subPatches;
-      }
+          return matchingSubPatches;
+      }
+  }
+
+  public String getSubPatchFilter() {
+      return subPatchFilter;
+  }
+
+  /**
+   * Narrows the list to the sub-patches whose name or bug number contains the text. Case and
+   * surrounding blanks are ignored; null or blank text lists every sub-patch again.
+   */
+  public void setSubPatchFilter(String filter) {
+      String trimmedFilter = filter == null ? "" : filter.trim();
+      subPatchFilter = trimmedFilter.isEmpty() ? null : trimmedFilter;
+      applySubPatchFilter();
+  }
+
+  private void applySubPatchFilter() {
+      if (subPatches == null || subPatchFilter == null) {
+          matchingSubPatches = subPatches;
+          return;
+      }
+
+      String text = subPatchFilter.toLowerCase(Locale.ROOT);
+      List<FlatSubPatch> matches = new ArrayList<>();
+      for ( FlatSubPatch subPatch : subPatches ) {
+          if (containsText(subPatch.getName(), text) || containsText(subPatch.getBugNumber(), text)) {
+              matches.add(subPatch);
+          }
+      }
+      matchingSubPatches = matches;
+  }
+
+  private static boolean containsText(Object value, String lowerCaseText) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
   }
 
   /**
@@ -125,12 +169,30 @@
       return subPatches.size();
   }
 
+  /**
+   * Number of sub-patches that pass the filter, including those cut from the visible list.
+   */
+  public int getNumMatchingSubPatches() {
+      return matchingSubPatches == null ? 0 : matchingSubPatches.size();
+  }
+
+  /**
+   * True when the user asked for all sub-patches, or when so few match that none is hidden.
+   */
   public boolean getShowAllSubPatches() {
-      return showAllSubPatches;
-  }
-
-  /**
-   * Only turns the flag on; the next call to getSubPatches returns the full list.
+      return showAllSubPatches
+          || (matchingSubPatches != null && matchingSubPatches.size() <= DEFAULT_MAX_NUM_SUB_PATCHES_VISIBLE);
+  }
+
+  public void onClearSubPatchFilter(ActionEvent event) {
+      setSubPatchFilter(null);
+
+      PatchClickstreamData.logClickstream("Patch Details Page", "CLICK", "System Patch Contents Region", "Clear Sub-Patch Filter Link", new String[] { "Patch ID: " + patch.getBug().getNumber().toString() });
+  }
+
+  /**
+   * Only turns the flag on; the next call to getSubPatches returns every sub-patch that passes
+   * the filter.
    */
   public void onShowAllSubPatches(ActionEvent event) {
       showAllSubPatches = true;
